The region screen opens with the user's current province, city and area names on the three buttons, but it does not treat them as selected. The city and area popups stay empty until a province is picked again. So changing only the area means re-picking all three levels, and pressing save without touching anything asks for "complete" information instead of saying nothing changed. The screen should start with the person's current region already selected, with its cities and areas loaded. The user can then change just one level, and an untouched save is reported as unchanged.

Today onCreate shows the bean's names on pb_province, pb_city and pb_area, but pro_id, city_id and area_id stay 0. The only code that sets them is the three item-click listeners. Only requestProList runs at start-up. requestCityList and requestAreaList run only from the province and city listeners, so pb_city and pb_area get no popup view until a higher level is tapped. The buttons therefore show a selection the screen does not hold, and the only way to change one level is to redo all three.

This also affects saveArea. Its first branch compares the picked ids with the bean's ids to detect "no change". With the ids at 0 on entry, that branch can only match after the user has re-picked exactly the stored values. Take a bean with pro 3, city 31 and area 310 and press save straight away. The comparison fails (0 against 3), the second branch sees a zero id, and the toast says "请填写完整的省市区信息", which is misleading when the buttons visibly hold a full region.

The fix is to run the selection path once at start-up from the bean's own ids, after requestProList has filled pro_list. I look up the bean's province id in pro_list. If found, I press that position in pro_adapter and copy the id and the database name into pro_id and proStr. Then I call requestCityList with that id and repeat the lookup in city_list, and do the same for the area. This reuses the existing loaders and the existing id/name pairing by position, so the preselected state matches what the click listeners would have produced by tapping the same rows.

I considered just assigning the bean's ids to the three fields in onCreate. That would make the unchanged check work, but the city and area popups would stay empty, so the user still could not change only the area. It would also trust ids that may not exist in the local database. Loading the lists and matching against them both fills the popups and checks the ids. Any level that fails to match is left at 0, so saveArea's existing "missing fields" branch still guards it.

The bean's ids come through the same Integer.valueOf(person.getPro()) expression that saveArea already uses, so the types line up with what the bean returns. A value that does not parse should not crash the screen at creation. I catch that and return early, which keeps today's behaviour: all ids 0 and the bean's names on the buttons. If the province id is missing from pro_list, I also return without changes, for the same reason. If the province matches but the city does not, the loaded city list stays available for picking. pb_city then shows the register_city hint instead of a name that is no longer backed by an id, and the area level is cleared to its hint. A matched city with an unmatched area works the same way one level down.

Preloading makes the listeners' reset logic matter more. The province listener currently resets the city level only when city_adapter is non-null, and the area level only when area_adapter is non-null. That guard was harmless when nothing could be loaded before the first pick. It also meant the first province pick left the bean's old city and area names on the buttons while the ids stayed 0. I move the resets into two small helpers, one per level. Each clears the adapter if it exists, clears both the name list and the id list, zeroes the id, nulls the picked name and always puts the hint text on the button. The province listener calls both helpers and the city listener calls the area one, so the three code paths reset the same way.

The loaders append to list_city/city_list and list_area/area_list. Index alignment then depends on someone having cleared both lists first. That is probably true when PopupAdapter's clear empties the list it was given, but the start-up path now calls the loaders directly. I make requestCityList and requestAreaList clear their own two lists before appending, so each call rebuilds its level from scratch and position i is again row i of the fresh query. In the listener path the helpers have already cleared the lists, so this second clear does nothing there. In the start-up path no adapter exists yet, so no stale adapter is left looking at a changed list without being notified.

Clearing cityStr and areaStr in the helpers matters for the success handler. It copies proStr, cityStr and areaStr into the bean, and saveArea refuses while any id is 0. With the strings nulled on reset, a name from a previous choice cannot stay attached to a newly picked id. At start-up the strings are taken from the database lists rather than from the bean, so what gets written back is the name that belongs to the stored id.

Now for what changes when saving. For the bean with 3, 31 and 310 whose ids all exist locally, pressing save immediately leaves pro_id 3, city_id 31 and area_id 310, and the first branch shows "您还未做任何修改". If the user opens only the area popup and picks an area whose id is 311, the first branch fails on the area, no id is 0, and the request goes out ending in "&pro=3&city=31&area=311". Before, that same tap was impossible, because pb_area had no popup view. Re-picking province 3 resets the city and area to 0 and their hints, so saving is refused until both are chosen again. That matches today's behaviour after a province pick.

Some callers will notice differences. The city and area buttons may show their hint text at start-up when the stored ids do not match the database, where today they show the bean's names. An untouched save now gives the "unchanged" toast instead of the "incomplete" one. The request URL, the response handling, the PersonDBManager update and the Intent extra the screen reads are all unchanged. The screen is still started from the person centre with the same "person" extra.

Several comments become false and need rewording: the one on the id fields saying they start at 0, the onCreate note that the ids stay 0 until the user picks, the province listener's note that there is nothing to reset on the first pick, the city loader's note about appending, and saveArea's explanation of when the unchanged check fails. I also add a comment in onCreate on why the preselection has to run after requestProList: it reads pro_list and presses positions in pro_adapter, and both exist only after that call.

A test should pin down four things. A bean whose three ids exist ends with those ids in the fields, the matching positions pressed, and an untouched save showing the unchanged message. A bean whose city id is missing from the loaded cities keeps the province, shows both lower hints and has city_id and area_id at 0. A province re-pick after preselection empties both lower lists and zeroes both ids. After any load, list_city and city_list (and the area pair) have equal sizes, since the positional pairing depends on it.

The province loader keeps its current form. It runs once, before anything could have filled its lists, so it does not need the same clearing.

@@ -72,8 +72,9 @@
 	
 	
 	/**
-	 * Picked ids. They start at 0, which saveArea treats as "not chosen", and they drop back to 0
-	 * when a higher level is re-picked.
+	 * Picked ids. They start from the bean's ids when those are found in the loaded lists, and
+	 * stay 0 otherwise, which saveArea treats as "not chosen"; they drop back to 0 when a higher
+	 * level is re-picked.
 	 */
 	private int pro_id,city_id,area_id;
 	
@@ -111,8 +112,8 @@
 		pb_city = (PopupButton) findViewById(R.id.city);
 		pb_area = (PopupButton) findViewById(R.id.area);
 		
-		// The buttons show the bean's current names, but the id fields stay 0 until the user picks
-		// from each popup.
+		// The buttons show the bean's current names until initCurrentArea has matched them against
+		// the database and replaced them with the preselected names or the hint texts.
 		pb_province.setText(person.getP_name());
 		pb_area.setText(person.getA_name());
 		pb_city.setText(person.getC_name());
@@ -143,6 +144,10 @@
 		// pro_view to pb_province, and both are created there.
 		initPopupList();
 		requestProList();
+		
+		// Preselection reads pro_list and presses positions in pro_adapter, so it must follow
+		// requestProList.
+		initCurrentArea();
 		
 	}
 	
@@ -171,20 +176,10 @@
 				pro_id = pro_list.get(position);
 				proStr = list_province.get(position);
 				
-				// The adapters are null until their level has been loaded once, so on the first
-				// province pick there is nothing to reset.
-				if(city_adapter != null){
-					city_adapter.clear();
-					city_list.clear();
-					city_id = 0;
-					pb_city.setText(R.string.register_city);
-				}
-				if(area_adapter != null){
-					area_adapter.clear();
-					area_list.clear();
-					area_id = 0;
-					pb_area.setText(R.string.register_area);
-				}
+				// A new province invalidates both lower levels, whether they were preselected or
+				// picked earlier, so both go back to 0 and show their hints.
+				resetCitySelection();
+				resetAreaSelection();
 				// The city query uses the id just read from pro_list at the tapped position.
 				requestCityList(pro_id);
 				pb_province.hidePopup();
@@ -206,12 +201,7 @@
 				
 				// A new city invalidates the earlier area choice, so area_id goes back to 0 and
 				// saveArea will refuse until an area is picked again.
-				if(area_adapter != null){
-					area_adapter.clear();
-					area_list.clear();
-					area_id = 0;
-					pb_area.setText(R.string.register_area);
-				}
+				resetAreaSelection();
 				requestAreaList(city_id);
 				pb_city.hidePopup();
 			}
@@ -271,8 +261,10 @@
 	 */
 	private void requestCityList(int pro_id){
 		try {
-			// The new cities are appended to list_city and city_list; the popup only gets a view
-			// after the first successful load.
+			// Both lists are rebuilt from scratch so position i is row i of this query; the popup
+			// only gets a view after the first successful load.
+			list_city.clear();
+			city_list.clear();
 			String sql = "select * from city where pro_id="+pro_id;
 			Cursor cursor = db.rawQuery(sql, null);
 			cursor.moveToFirst();
@@ -306,8 +298,10 @@
 	 */
 	private void requestAreaList(int city_id){
 		try {
-			// Rows are filtered by the picked city id and appended in cursor order, as in the
-			// other two loaders.
+			// Rows are filtered by the picked city id and rebuilt from scratch in cursor order, as
+			// in the city loader.
+			list_area.clear();
+			area_list.clear();
 			String sql = "select * from area where pro_id="+city_id;
 			Cursor cursor = db.rawQuery(sql, null);
 			int length = cursor.getCount();
@@ -329,10 +323,93 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * 按个人资料预选当前的省市区;
+	 * Each level is selected only when the bean's id is found in the list just loaded; an
+	 * unmatched level keeps id 0 and shows its hint, and the levels below it are left empty.
+	 */
+	private void initCurrentArea(){
+		int pro, city, area;
+		try {
+			pro = Integer.valueOf(person.getPro());
+			city = Integer.valueOf(person.getCity());
+			area = Integer.valueOf(person.getArea());
+		} catch (Exception e) {
+			// Unreadable ids leave every level unpicked, as before preselection existed.
+			return;
+		}
+		
+		int proPos = pro_list.indexOf(pro);
+		if(proPos < 0 || pro_adapter == null){
+			return;
+		}
+		pro_adapter.setPressPostion(proPos);
+		pro_adapter.notifyDataSetChanged();
+		pro_id = pro;
+		proStr = list_province.get(proPos);
+		pb_province.setText(proStr);
+		
+		requestCityList(pro_id);
+		int cityPos = city_list.indexOf(city);
+		if(cityPos < 0 || city_adapter == null){
+			// The cities stay loaded so the user can pick one.
+			pb_city.setText(R.string.register_city);
+			resetAreaSelection();
+			return;
+		}
+		city_adapter.setPressPostion(cityPos);
+		city_adapter.notifyDataSetChanged();
+		city_id = city;
+		cityStr = list_city.get(cityPos);
+		pb_city.setText(cityStr);
+		
+		requestAreaList(city_id);
+		int areaPos = area_list.indexOf(area);
+		if(areaPos < 0 || area_adapter == null){
+			// The areas stay loaded so the user can pick one.
+			pb_area.setText(R.string.register_area);
+			return;
+		}
+		area_adapter.setPressPostion(areaPos);
+		area_adapter.notifyDataSetChanged();
+		area_id = area;
+		areaStr = list_area.get(areaPos);
+		pb_area.setText(areaStr);
+	}
+	
+	/**
+	 * 清空城市选择;
+	 */
+	private void resetCitySelection(){
+		if(city_adapter != null){
+			city_adapter.clear();
+		}
+		list_city.clear();
+		city_list.clear();
+		city_id = 0;
+		cityStr = null;
+		pb_city.setText(R.string.register_city);
+	}
+	
+	/**
+	 * 清空地区选择;
+	 */
+	private void resetAreaSelection(){
+		if(area_adapter != null){
+			area_adapter.clear();
+		}
+		list_area.clear();
+		area_list.clear();
+		area_id = 0;
+		areaStr = null;
+		pb_area.setText(R.string.register_area);
+	}
+	
 	private void saveArea(){
-		// Unchanged-check first. If the bean holds pro 3, city 31, area 310 and the user re-picks
-		// exactly those, the request is skipped. If nothing was picked, the ids are 0, so this
-		// usually fails and the next branch reports missing fields.
+		// Unchanged-check first. The ids start from the bean's own values when they match the
+		// database, so saving straight away, or re-picking pro 3, city 31, area 310 for a bean that
+		// holds them, skips the request. A level that was reset or never matched has id 0, so this
+		// fails and the next branch reports missing fields.
 		if(pro_id == Integer.valueOf(person.getPro()) && city_id == Integer.valueOf(person.getCity()) && area_id == Integer.valueOf(person.getArea())){
 			Toast.makeText(this, "您还未做任何修改", Toast.LENGTH_SHORT).show();
 		}else if(pro_id == 0 || city_id == 0 || area_id == 0){
